The natural-language parser is only ever exercised against one reference day, 10 March 2027. From there "today", "tomorrow" and "the day after" never leave the month, so a parser that mishandled the end of a month, the turn of the year or 29 February would still pass. A court date that lands on the wrong day is the worst mistake this app can make. Please let the parser cases be read from other reference days too, and cover month ends, year ends and leap days, including refusal of a 29 February that does not exist. Existing cases must stay as they are.

The parser checks all go through the small helper `parsed`, which calls `NaturalEventParser.parse(text, day)` and flattens the result into day, minutes, all-day flag, category and title. The parser itself already accepts a reference day as its second argument, but the helper always hands it the same `day`, `LocalDate.of(2027, 3, 10)`. So the parser's input is open on one side and pinned on the other, and no case written through the helper can say "suppose today were something else".

That matters because 10 March is a very forgiving day. Tomorrow is the 11th and the day after is the 12th, both in the same month and year. If the parser built its dates by adding to the day number, or kept the reference year while moving the month, the result from 10 March would be just as right. I have no sign that it does so; it probably relies on `LocalDate` arithmetic. But the present cases would not tell the difference, and a hearing on the wrong day is an error worth a test of its own.

The smallest way in is to give the helper a second parameter, `from`, that falls back to `day`. Every existing call passes only a text, so each still resolves against 10 March 2027 and keeps its expected value. The alternative is to call `NaturalEventParser.parse` directly in the new cases, but then each would have to repeat the flattening or check only the day key, and I want category, time and title held as well. Changing `day` itself to an awkward date is worse still: it would disturb the expectations already written down for 10 March.

With the helper open, the year end is the first gap to close. Today "后天凌晨12点上诉截止" can only be read from 10 March and gives 2027-03-12 at minute 0. Read from 31 December 2027, the same text should give 2028-01-02, still at minute 0, still a deadline titled 上诉截止. Alongside it, "今天交材料" has to stay on 2027-12-31, so that an eager step into the new year is caught too, and "明天9点开庭" has to be 2028-01-01 at minute 540. A plain month end, 30 April 2027, completes the set with 1 and 2 May.

Leap days need two reference days, because the same words must give different answers. From 28 February 2027, "明天全天" is 1 March; from 28 February 2028 it is 29 February, and the day after that is 1 March. A fixed table of month lengths would get the first right and the second wrong, which is why I want both side by side in one test.

Written dates deserve a little care as well. "2月29日9点开庭" carries no year, so it should borrow 2028 from a reference day in 2028. A full date should not lean on the reference day at all: "2028年2月29日9点开庭" must be accepted from the usual day in 2027, and "2027年2月29日9点开庭" must be refused even when the reference day sits in a leap year. The present refusals include "2月30日开庭", but that date exists in no year, so it says nothing about whether the year is consulted. For the same reason I repeat the 8 August 2027 case from 31 December 2026, where the written year and the reference year disagree.

I deliberately leave out month-and-day texts that already lie behind the reference day, such as a January date read from December. Whether those should stay in the reference year or roll to the next is a product decision, and a test ought not to settle it by accident. The expected 540 for "今天交材料", which names no hour, and the all-day result for "明天全天" rest on how the parser probably treats such texts from any day; running the suite has to confirm that.

Two comments stop being accurate once the helper takes another day. The file header speaks of a single fixed reference day, and the note on `day` calls it the reference day for relative words, so both need to say that it is now the usual one among several. All days stay literal, so the new cases do not depend on the clock.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the rules beneath the screens: NaturalEventParser against a fixed
- * reference day, CourtClassifier with extra keywords and fingerprints, and ReminderScheduler
+ * Robolectric tests for the rules beneath the screens: NaturalEventParser against fixed
+ * reference days, CourtClassifier with extra keywords and fingerprints, and ReminderScheduler
  * against the shadow AlarmManager.
  */
 package de.ixsarel.lvtonbao
@@ -22,20 +22,23 @@
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The reference day for relative words: today is 10 March 2027, tomorrow is the 11th and the
-     * day after is the 12th.
+     * The usual reference day for relative words, where a case names no other: today is 10 March
+     * 2027, tomorrow is the 11th and the day after is the 12th.
      */
     private val day = LocalDate.of(2027, 3, 10)
 
     /**
      * Flattens a parse into day, minutes, all-day flag, category and title, or gives null when the
-     * parser refuses the text.
+     * parser refuses the text. The text is read as if today were [from].
      */
-    private fun parsed(text: String) = NaturalEventParser.parse(text, day)?.let { listOf(it.dayKey, it.timeMinutes, it.allDay, it.category, it.title) }
+    private fun parsed(text: String, from: LocalDate = day) =
+        NaturalEventParser.parse(text, from)?.let { listOf(it.dayKey, it.timeMinutes, it.allDay, it.category, it.title) }
 
     @Test fun parserReadsDatesTimesAndCategoriesAndRefusesImpossibleOnes() {
         // 9 o'clock gives 9 * 60 = 540 minutes.
         assertEquals(listOf("2027-08-08", 540, false, "hearing", "开庭"), parsed("2027年8月8日9点开庭"))
+        // A written year holds even when the reference day lies in another one.
+        assertEquals(listOf("2027-08-08", 540, false, "hearing", "开庭"), parsed("2027年8月8日9点开庭", LocalDate.of(2026, 12, 31)))
         // An explicit date wins over a relative word; 中午12点 stays noon, 凌晨12点 is midnight.
         assertEquals(listOf("2027-04-01", 720, false, "meeting", "明天会议"), parsed("4月1日中午12点明天会议"))
         assertEquals(listOf("2027-03-12", 0, false, "deadline", "上诉截止"), parsed("后天凌晨12点上诉截止"))
@@ -47,6 +50,31 @@
         // Refused: empty text, text without a date, 30 February, an afternoon hour written as 15,
         // and hour 25; each input serves as its own failure message.
         listOf("", "下午开会", "2月30日开庭", "明天下午15点开庭", "明天25点").forEach { assertNull(it, parsed(it)) }
+    }
+
+    @Test fun parserCarriesRelativeDaysOverMonthAndYearEnds() {
+        // From 31 December only today stays in the old year.
+        val yearEnd = LocalDate.of(2027, 12, 31)
+        assertEquals(listOf("2027-12-31", 540, false, "task", "交材料"), parsed("今天交材料", yearEnd))
+        assertEquals(listOf("2028-01-01", 540, false, "hearing", "开庭"), parsed("明天9点开庭", yearEnd))
+        assertEquals(listOf("2028-01-02", 0, false, "deadline", "上诉截止"), parsed("后天凌晨12点上诉截止", yearEnd))
+        // April has 30 days, so both words land in May.
+        val monthEnd = LocalDate.of(2027, 4, 30)
+        assertEquals(listOf("2027-05-01", 540, false, "hearing", "开庭"), parsed("明天9点开庭", monthEnd))
+        assertEquals(listOf("2027-05-02", 0, false, "deadline", "上诉截止"), parsed("后天凌晨12点上诉截止", monthEnd))
+    }
+
+    @Test fun parserKeepsLeapDaysToLeapYears() {
+        // The day after 28 February is 1 March in 2027 and 29 February in 2028.
+        val commonYear = LocalDate.of(2027, 2, 28)
+        val leapYear = LocalDate.of(2028, 2, 28)
+        assertEquals(listOf("2027-03-01", 0, true, "task", "待办事项"), parsed("明天全天", commonYear))
+        assertEquals(listOf("2028-02-29", 0, true, "task", "待办事项"), parsed("明天全天", leapYear))
+        assertEquals(listOf("2028-03-01", 0, false, "deadline", "上诉截止"), parsed("后天凌晨12点上诉截止", leapYear))
+        // Without a year the reference day supplies it; a written year decides for itself.
+        assertEquals(listOf("2028-02-29", 540, false, "hearing", "开庭"), parsed("2月29日9点开庭", leapYear))
+        assertEquals(listOf("2028-02-29", 540, false, "hearing", "开庭"), parsed("2028年2月29日9点开庭"))
+        assertNull(parsed("2027年2月29日9点开庭", leapYear))
     }
 
     @Test fun classifierMatchesKeywordsDedupesWithinAMinuteAndTrimsLinks() {
